The duplicate renderers under bone and bone2 restate, number for number, the pivots and X tilts of the parts they overlay. Nothing enforces the match, so adjusting one part of a pair without the other splits the scythe blade. Each overlay should follow its partner automatically.

Three pairs sit under bone: cube_r16, cube_r17 and cube_r18 repeat the rotation points and angles of cube_r15, cube_r14 and cube_r13. Under bone2, cube_r22 repeats cube_r20. Each overlay takes four lines of constructor code to create the renderer, set its pivot, attach it and tilt it, and the pivot and angle literals such as 0.5251F, 2.182F and -1.7017F are copies of the partner's. The comment above bone even warns that changing one of a pair pulls them apart. That is a maintenance trap, because those numbers come straight from a modelling tool and are easy to retouch on one side only.

One option is a generic helper that takes a parent, y, z and an X angle. It would shorten the code but still make every value appear twice. Instead I want a small private method that builds a renderer under a given parent and copies the rotation point and all three angles from a source renderer. The point is read through field_78800_c, field_78797_d and field_78798_e, and the angles through the same fields setRotationAngle writes. The overlay's geometry is then defined by its partner and cannot drift. Since bone and bone2 have zero pivots and no rotation, they share a frame with B and C, so copying the local values gives the same world placement as today.

The sources must be fully set up before being copied, and they are, because cube_r13 to cube_r15 and cube_r20 come earlier in the constructor. The order in which children attach to bone and bone2 stays the same. The final fields are still assigned in the constructor, from the helper's return value. The comment on bone has to describe the new behaviour, and the comment on bone2 remains true.

For example, cube_r16 today gets pivot (0, 0.5251, 2.182) and angle -1.7017 from literals. With the helper it reads exactly those floats from cube_r15, so it renders the same. If someone later moves cube_r20 to z = 9.0, cube_r22 now follows to 9.0 instead of staying at 8.7175. A test could compare each overlay's pivot and angle fields against its partner's.

@@ -173,27 +173,18 @@
 		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 40, 53, -0.5F, -3.0F, -1.5F, 1, 11, 2, 0.1F, false));
 
 		// bone adds no offset or rotation, so its children sit in B's frame. cube_r16, cube_r17
-		// and cube_r18 copy the pivots and angles of cube_r15, cube_r14 and cube_r13, which keeps
-		// each pair aligned; changing one of a pair without the other pulls them apart.
+		// and cube_r18 take their pivots and angles from cube_r15, cube_r14 and cube_r13, so each
+		// pair stays aligned when the partner is changed.
 		bone = new ModelRenderer(this);
 		bone.func_78793_a(0.0F, 0.0F, 0.0F);
 		B.func_78792_a(bone);
-		cube_r16 = new ModelRenderer(this);
-		cube_r16.func_78793_a(0.0F, 0.5251F, 2.182F);
-		bone.func_78792_a(cube_r16);
-		setRotationAngle(cube_r16, -1.7017F, 0.0F, 0.0F);
+		cube_r16 = addAlignedPart(bone, cube_r15);
 		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 42, 34, 0.0F, -4.0F, -4.5F, 0, 12, 7, 0.0F, false));
 
-		cube_r17 = new ModelRenderer(this);
-		cube_r17.func_78793_a(0.0F, -0.2969F, -9.2314F);
-		bone.func_78792_a(cube_r17);
-		setRotationAngle(cube_r17, -1.4399F, 0.0F, 0.0F);
+		cube_r17 = addAlignedPart(bone, cube_r14);
 		cube_r17.field_78804_l.add(new ModelBox(cube_r17, 0, 43, 0.0F, -4.5F, -4.0F, 0, 11, 7, 0.01F, false));
 
-		cube_r18 = new ModelRenderer(this);
-		cube_r18.func_78793_a(0.0F, 2.0294F, -16.71F);
-		bone.func_78792_a(cube_r18);
-		setRotationAngle(cube_r18, -1.0472F, 0.0F, 0.0F);
+		cube_r18 = addAlignedPart(bone, cube_r13);
 		cube_r18.field_78804_l.add(new ModelBox(cube_r18, 42, 13, 0.0F, -6.0F, -4.0F, 0, 14, 7, 0.0F, false));
 
 		// C has a zero pivot and no rotation, so its children's pivots are effectively measured
@@ -226,11 +217,20 @@
 		bone2 = new ModelRenderer(this);
 		bone2.func_78793_a(0.0F, 0.0F, 0.0F);
 		C.func_78792_a(bone2);
-		cube_r22 = new ModelRenderer(this);
-		cube_r22.func_78793_a(0.0F, -37.4749F, 8.7175F);
-		bone2.func_78792_a(cube_r22);
-		setRotationAngle(cube_r22, -3.0107F, 0.0F, 0.0F);
+		cube_r22 = addAlignedPart(bone2, cube_r20);
 		cube_r22.field_78804_l.add(new ModelBox(cube_r22, 0, 0, 0.0F, -10.5F, -14.0F, 0, 22, 21, 0.0F, false));
+	}
+
+	/**
+	 * Creates a renderer under parent with the same rotation point and angles as source. The
+	 * parent must share source's frame, as bone and bone2 do with B and C.
+	 */
+	private ModelRenderer addAlignedPart(ModelRenderer parent, ModelRenderer source) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(source.field_78800_c, source.field_78797_d, source.field_78798_e);
+		parent.func_78792_a(part);
+		setRotationAngle(part, source.field_78795_f, source.field_78796_g, source.field_78808_h);
+		return part;
 	}
 
 	@Override
